The community list always shows every row it was given, whether it lists the database groups or the recent communities. With a long list the user has to scroll to find one place, and a host screen that wants a search box has nothing to pass the typed text to.

Let a host narrow either list by calling setNameFilter with that text. Rows whose name contains every typed word stay, ignoring case and word order, with the matching part in bold. Blank or null text brings all rows back. Kept rows must not reload their pictures on each keystroke. Hosts that never filter see no difference.

The adapter shows its source list one to one. getItemCount returns the size of recentCommunityLists or communityGroupsFromDB depending on isRecentList, with zero for a null list, and onBindViewHolder hands the same list and the raw position to the matching bind method. Nothing sits between the source and the rows, so a host cannot show a subset short of building another adapter or changing the source list itself.

Building another adapter does not work for the database mode at all. That constructor takes a list but then overwrites communityGroupsFromDB with labelsDatabase.getCommunityGroupList(), so a host that filters its own list and passes it in still gets every group back. GroupListActivity builds the adapter through both constructors, so whatever I add has to serve both modes and has to live inside the adapter.

I keep the two source fields as they are and add a visible list next to each, visibleCommunities and visibleRecents. Without a filter the visible field holds the very same list object as the source, not a copy. That matters because a host may change its recent list in place and then notify the adapter; today that shows up, and with a shared reference it still does.

One alternative is a single list of matching source indexes, which would avoid the second pair of fields. I decide against it because indexes go stale if the host shortens the source while a filter is active, and the next bind would then read past the end. A list of the matching items can be out of date in the same situation, but it cannot point outside itself. Calling setNameFilter again with the same text recomputes it from the current source.

Implementing Filterable is the other obvious candidate. Its Filter does the matching on a worker thread, which means reading a list that the main thread may be changing. These are lists of communities held in memory and the check per row is a short string scan, so doing it synchronously on the main thread is probably cheap enough, and it lets the host read getItemCount right after the call to decide whether to show an empty message.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. Place names are often typed in the wrong order or only in part, and a plain substring test on the whole text would reject the wrong order. The comparison uses regionMatches with ignoreCase rather than lower-casing both strings, because lower-casing can change a string's length in some languages and the offsets are needed for the bold spans on the name as displayed.

Take a recent list with the names South Delhi, Delhi and Noida and the text "delhi south". At present the text has nowhere to go: getItemCount is 3 and all three titles are set as plain strings. Afterwards the words are "delhi" and "south". South Delhi contains both, at offsets 6 and 0, so it stays, with bold spans from 6 to 11 and from 0 to 5. Delhi lacks "south" and Noida lacks both, so getItemCount is 1.

Blank input needs its own thought. Text such as two spaces yields no words, and so does null, so both mean no filter. If no filter was active before, the call returns at once and nothing is redrawn. If one was active, the visible field goes back to the source list, the hidden rows are inserted again and the remaining titles lose their bold. A community with a null or empty name is shown with an empty title while unfiltered, as now, and never matches a filter.

Refreshing the rows is where a simple notifyDataSetChanged falls short. It makes every row on screen go through a full bind on every keystroke. The comment in the recent branch says a full bind asks Glide for the image before hiding the view, and the database branch probably loads its picture the same way, so the placeholder could flash while the user types. I use DiffUtil, which comes with the RecyclerView library the adapter already extends, so only rows that leave or enter are removed or inserted.

Rows that survive still need work, because the bold part changes with the text. The diff therefore reports every kept row as changed, but with a title payload, and the payload overload of onBindViewHolder sets only the title for those. If the payload list is empty or holds anything other than my marker, it falls through to the superclass, which calls the ordinary bind. A host that notifies with a payload of its own keeps getting a full bind.

The diff compares rows by object identity. Filtering copies references, not communities, so the same object in both lists is the same row. It also makes the title-only bind safe: the click listener set during the full bind probably holds on to its model, and with identity that model is still the one on display. Comparing by id would be weaker, since two distinct objects sharing an id would leave a listener tied to the old one. Order never changes, so move detection is off.

Both bind methods currently carry the same block that sets the name or an empty string. They now share one helper, which the title-only path uses as well. With no filter it returns the name unchanged, or an empty string when the name is missing, so the unfiltered text is what it is today. Bold marks only the first occurrence of each word, which is enough to show why a row matched. Whether bold stands out against the title style in the row layout still has to be checked.

I do not give any community special treatment. Some database rows may lead to other screens rather than stand for a place, and one could argue for keeping those visible whatever is typed. But that would mean a filter with no matches still shows rows, and the host could no longer tell an empty result from getItemCount. Treating every row by its name is the predictable rule.

A test should cover both modes, with a null recent list included. It should pin that an adapter that is never filtered reports the same count and titles as before, that "delhi south" leaves one row out of the three above, and that null or blank text restores all of them in the source order. It should also check with an adapter observer that going from "d" to "de" with the same matches produces only change events carrying a payload, and that a click on a filtered row acts on the community displayed there.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +47,14 @@
     private boolean isRecentList = false;
     private LabelsDatabase labelsDatabase;
 
+    // Marks a change that touches only the title of a row, not its image or click listener.
+    private static final Object TITLE_PAYLOAD = new Object();
+    // Words every shown name has to contain. Empty while no filter is set.
+    private List<String> queryWords = new ArrayList<>();
+    // The rows on display. Without a filter these are the source lists themselves, not copies.
+    private List<Community> visibleCommunities = null;
+    private List<RecentCommunityModel.RecentCommunityList> visibleRecents = null;
+
     /**
      * The list argument is replaced right after by LabelsDatabase.getCommunityGroupList(), so rows
      * in this mode come from the database.
@@ -51,6 +64,7 @@
         this.communityGroupsFromDB = communityGroupsFromDB;
         labelsDatabase = LabelsDatabase.getInstance();
         this.communityGroupsFromDB = labelsDatabase.getCommunityGroupList();
+        this.visibleCommunities = this.communityGroupsFromDB;
     }
 
     /**
@@ -60,7 +74,110 @@
     public GroupListAdapter(List<RecentCommunityModel.RecentCommunityList> recentCommunityLists, Activity context) {
         this.context = context;
         this.recentCommunityLists = recentCommunityLists;
+        this.visibleRecents = recentCommunityLists;
         this.isRecentList = true;
+    }
+
+    /**
+     * Shows only the communities whose name contains every word of the query, ignoring case and
+     * word order. A null or blank query shows all rows again. Call it on the main thread;
+     * getItemCount gives the number of matches right afterwards.
+     */
+    public void setNameFilter(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty() && queryWords.isEmpty())
+            return;
+
+        List<?> oldRows = getVisibleRows();
+        queryWords = words;
+        if (isRecentList) {
+            visibleRecents = filterRecents();
+        } else {
+            visibleCommunities = filterCommunities();
+        }
+        // Filtering keeps the source order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new VisibleRowsDiff(oldRows, getVisibleRows()), false).dispatchUpdatesTo(this);
+    }
+
+    private List<Community> filterCommunities() {
+        if (communityGroupsFromDB == null || queryWords.isEmpty())
+            return communityGroupsFromDB;
+
+        List<Community> matches = new ArrayList<>();
+        for (Community community : communityGroupsFromDB) {
+            if (matchesQuery(community.getName())) {
+                matches.add(community);
+            }
+        }
+        return matches;
+    }
+
+    private List<RecentCommunityModel.RecentCommunityList> filterRecents() {
+        if (recentCommunityLists == null || queryWords.isEmpty())
+            return recentCommunityLists;
+
+        List<RecentCommunityModel.RecentCommunityList> matches = new ArrayList<>();
+        for (RecentCommunityModel.RecentCommunityList recent : recentCommunityLists) {
+            if (matchesQuery(recent.getName())) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, so the index is valid for spans on the text as it is displayed.
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of each query word in bold, or the plain name
+     * while no filter is set. A missing name gives an empty title.
+     */
+    private CharSequence buildTitle(String name) {
+        if (TextUtils.isEmpty(name))
+            return "";
+        if (queryWords.isEmpty())
+            return name;
+
+        SpannableString title = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return title;
+    }
+
+    private List<?> getVisibleRows() {
+        List<?> rows = isRecentList ? visibleRecents : visibleCommunities;
+        return rows != null ? rows : new ArrayList<Object>();
     }
 
     @Override
@@ -70,19 +187,7 @@
 
     @Override
     public int getItemCount() {
-        if (isRecentList) {
-            if (recentCommunityLists != null) {
-                return recentCommunityLists.size();
-            } else {
-                return 0;
-            }
-        } else {
-            if (communityGroupsFromDB != null) {
-                return communityGroupsFromDB.size();
-            } else {
-                return 0;
-            }
-        }
+        return getVisibleRows().size();
     }
 
     @Override
@@ -90,9 +195,29 @@
         // onCreateViewHolder creates only GroupViewHolder, so in practice isRecentList alone picks
         // the branch.
         if (holder instanceof GroupViewHolder && !isRecentList) {
-            bindDataViewHolder((GroupViewHolder) holder, communityGroupsFromDB, position);
+            bindDataViewHolder((GroupViewHolder) holder, visibleCommunities, position);
         } else {
-            bindRecentListViewHolder((GroupViewHolder) holder, recentCommunityLists, position);
+            bindRecentListViewHolder((GroupViewHolder) holder, visibleRecents, position);
+        }
+    }
+
+    /**
+     * Rows kept by a filter change get only a new title, so their image is not loaded again. Any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly = titleOnly && payload == TITLE_PAYLOAD;
+        }
+
+        if (titleOnly) {
+            String name = isRecentList ? visibleRecents.get(position).getName()
+                    : visibleCommunities.get(position).getName();
+            ((GroupViewHolder) holder).textView.setText(buildTitle(name));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -109,11 +234,7 @@
 
         }
 
-        if (!TextUtils.isEmpty(model.getName())) {
-            holder.textView.setText(model.getName());
-        } else {
-            holder.textView.setText("");
-        }
+        holder.textView.setText(buildTitle(model.getName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,11 +315,7 @@
             // The image view is hidden even though Glide was just asked to load into it, so recent
             // rows show text only.
             holder.imageView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(model.getName())) {
-                holder.textView.setText(model.getName());
-            } else {
-                holder.textView.setText("");
-            }
+            holder.textView.setText(buildTitle(model.getName()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,6 +352,46 @@
     }
 
     /**
+     * Compares the rows before and after a filter change. Filtering copies references, so the same
+     * object is the same row. Every kept row counts as changed, because its bold part may differ.
+     */
+    private static class VisibleRowsDiff extends DiffUtil.Callback {
+
+        private final List<?> oldRows;
+        private final List<?> newRows;
+
+        VisibleRowsDiff(List<?> oldRows, List<?> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TITLE_PAYLOAD;
+        }
+    }
+
+    /**
      * Holds the title and image views of community_group_list_item, which both adapter modes use.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder {
